NeoSignScreen accepts any NavigationHost, but it can only navigate if that host also implements Navigator. Today a host that does not is accepted without complaint. The screen can be built and shown, and it fails with a ClassCastException only when the user goes back or moves forward, far from the code that supplied the wrong host.

Building the screen with such a host should fail immediately with an IllegalArgumentException. Its message should name the class that was passed and the type that is required. Screens built with a suitable host must navigate exactly as they do now.

The constructor parameter is declared as NavigationHost, and that is all the compiler checks. The real requirement is stricter, because handleAction casts navigationHost to Navigator in each of its three branches. The class comment admits this by saying that the host must implement Navigator or handleAction throws ClassCastException. So the precondition is known and written down, but nothing enforces it until a navigation effect arrives.

The weakness is the timing of the failure. A wrong host is a mistake made by whoever builds the screen, yet the exception comes up while a navigation effect is being handled. By then the constructor has long returned, so the stack trace leads to handleAction and not to the caller that passed the host. Somebody who only opens the screen and never presses anything sees no problem at all, which makes the mistake easy to miss.

Take a host class called PlainHost that implements NavigationHost and nothing else. Under the present lines, NeoSignScreen(PlainHost()) returns normally. The first Back effect then evaluates navigationHost as Navigator and throws ClassCastException, and a NavigateWithText or NavigateWithData effect does the same on the first line of its branch. Under the new lines the constructor call itself throws IllegalArgumentException, and the message gives both the fully qualified name of Navigator and the class name of PlainHost.

For a host that implements both types, nothing should be noticeable. A Back effect still calls NavigationActions.navigateBack with the same object followed by null, null and 3. The forward effects still pass that object as the first element of the array given to NavigationActions.dispatch, with the same flags and the same numbers after it. Only the place where the object is recognised as a Navigator moves.

I could change the parameter type so that the compiler enforces the rule, but Kotlin has no simple way to declare a constructor property as both NavigationHost and Navigator without making the class generic. Declaring it as Navigator alone would change the public navigationHost property and could break code that constructs the screen or reads that property. Keeping the signature and checking the value at runtime is the compatible choice.

I also consider a safe cast in handleAction that simply ignores the effect when the host is unsuitable. That removes the crash, but it leaves a screen whose buttons do nothing, with no hint of the reason. It would hide a programming error and be harder to diagnose than the present exception. A missing Navigator is not a state the screen can recover from, so refusing the host is more honest than pretending that it works.

The check therefore belongs in construction. I want a private property, hostNavigator, that is initialised from navigationHost through a small companion function, requireNavigator. The function uses as? and throws when the result is null, so the property has the non-null type Navigator and the branches need neither a cast nor a null check. The function lives in the companion because it works only on its argument and is called while the instance is still being initialised.

I choose IllegalArgumentException because the fault lies in a constructor argument, and that is the conventional Kotlin and Java type for it. The message should contain Navigator::class.java.name and not a bare word, since Navigator is a common name and a reader could easily look at the wrong type. It should also contain host.javaClass.name, because the declared type NavigationHost says nothing about which implementation was passed. For an anonymous host the runtime name is less pretty, but it normally still contains the enclosing class, which is enough to find it.

One consequence has to be accepted knowingly. Code that builds the screen with an unsuitable host only to display it, and never triggers a navigation, gets through today and will now fail. The class comment already calls such a host invalid, so I regard this as the point of the change and not as a regression. It is still worth checking whether a preview or a test builds the screen with a bare NavigationHost, because that host would then have to implement Navigator too.

Inside handleAction the local navigator variables in the two forward branches become unnecessary, and both dispatch calls can use hostNavigator directly. I choose that property name over plain navigator so that it is less likely to collide with something inherited from BaseScreen. The branch order and the silent fall-through for other effects stay as they are, because an effect the screen does not recognise is a separate question from a host that cannot navigate. The destinations are also still fetched and given their arguments before dispatch, so a valid host meets the same sequence of calls.

Several comments have to follow the code. The class comment promises a ClassCastException from handleAction, which will no longer be true, so it should state the requirement on the host and document the exception thrown by the constructor. The overview at the top of the file should mention that the host is checked while the screen is built. The comment on handleAction can say that its branches rely on a host that has already been checked, so that nobody adds the casts back.

A test should first pin down the rejection: constructing the screen with a host that implements only NavigationHost throws IllegalArgumentException, and the message contains that host's class name and the name of Navigator. A second test should construct the screen with a host that implements both types, expect no exception, and confirm that navigationHost still returns the same instance. Checking the three navigation branches means delivering effects through the content, because handleAction is private. If such a test is practical, it should assert that the object reaching NavigationActions is the host that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the NeoSign onboarding content, getting its view model through Hilt and turning the
- * content's navigation effects into calls on the navigation host. handleAction maps Back to a back
+ * content's navigation effects into calls on the navigation host. That host must also implement
+ * Navigator, which is checked once while the screen is built, so a host that cannot navigate is
+ * refused before any content is shown. handleAction maps Back to a back
  * navigation and the two forward effects to a destination carrying one bundled argument, whose key
  * name is built at runtime by decodeKey. decodeKey reads characters from ENCODED_CHARS and
  * transforms each one through helper methods found by reflection and cached in ReflectionCache,
@@ -21,14 +23,25 @@
 import app.NavigationHost
 
 /**
- * navigationHost is cast to Navigator on every navigation, so the host passed in must implement
- * Navigator or handleAction throws ClassCastException.
+ * Every navigation this screen makes uses navigationHost as a Navigator, so the host passed in must
+ * implement Navigator as well as NavigationHost. The parameter type cannot express that, so the
+ * constructor checks it.
+ *
+ * @param navigationHost the host that carries out this screen's navigation; must also implement
+ * Navigator.
+ * @throws IllegalArgumentException if navigationHost does not implement Navigator.
  */
 class NeoSignScreen(val navigationHost: NavigationHost) : BaseScreen() {
     /**
      * Built once per screen instance and returned as is by features().
      */
     private val items = listOf(ScreenFeature.DEFAULT)
+
+    /**
+     * navigationHost as a Navigator, resolved once per screen instance. An unsuitable host is
+     * refused here, so handleAction can use this without casting again.
+     */
+    private val hostNavigator: Navigator = requireNavigator(navigationHost)
 
     @Composable
     override fun Content() {
@@ -41,13 +54,13 @@
     }
 
     /**
-     * Effects other than the three handled subtypes fall through with no action.
+     * Effects other than the three handled subtypes fall through with no action. The handled ones
+     * all go through hostNavigator, which the constructor has already checked.
      */
     private fun handleAction(action: NeoSignContract.Effect.Navigation) {
         if (action is NeoSignContract.Effect.Navigation.Back) {
-            NavigationActions.navigateBack(navigationHost as Navigator, null, null, 3)
+            NavigationActions.navigateBack(hostNavigator, null, null, 3)
         } else if (action is NeoSignContract.Effect.Navigation.NavigateWithText) {
-            val navigator = navigationHost as Navigator
             val destination = TextDestinationHolder.destination
             val text = action.text
             // decodeKey writes its result into slot 0 of this one-element array instead of
@@ -60,9 +73,8 @@
             // The destination gets a bundle holding just the key and the effect's text before it
             // is dispatched.
             destination.applyArguments(BundleFactory.create(Pair(name, text)))
-            NavigationActions.dispatch(arrayOf(navigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+            NavigationActions.dispatch(arrayOf(hostNavigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
         } else if (action is NeoSignContract.Effect.Navigation.NavigateWithData) {
-            val navigator = navigationHost as Navigator
             val destination = DataDestinationHolder.destination
             // The effect's data is converted to a parcelable so it can be stored in the bundle.
             val parcelable = ParcelableConverter.convert(action.data)
@@ -70,7 +82,7 @@
             decodeKey(28, '\u2b76', 44, key)
             val name = (key[0] as String).intern()
             destination.applyArguments(BundleFactory.create(Pair(name, parcelable)))
-            NavigationActions.dispatch(arrayOf(navigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+            NavigationActions.dispatch(arrayOf(hostNavigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
         }
     }
 
@@ -80,6 +92,22 @@
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private val ENCODED_CHARS = charArrayOf()
         private const val DECODE_SEED = -2499180562254755313L
+
+        /**
+         * Returns host as the Navigator that every navigation of this screen needs.
+         *
+         * @throws IllegalArgumentException if host does not implement Navigator; the message names
+         * the required type and the class that was passed.
+         */
+        private fun requireNavigator(host: NavigationHost): Navigator {
+            // Called while the screen is being built, so the stack trace includes the caller that
+            // supplied the wrong host. A cast in handleAction would fail only once the user
+            // navigates, when that caller is long gone from the stack.
+            return host as? Navigator ?: throw IllegalArgumentException(
+                "NeoSignScreen needs a navigation host that implements " +
+                    "${Navigator::class.java.name}, but got ${host.javaClass.name}"
+            )
+        }
 
         // Decodes an encoded string from ENCODED_CHARS through reflectively resolved helpers.
         private fun decodeKey(length: Int, key: Char, offset: Int, result: Array<Any?>) {
